Calling stop() on the floating packet does not last. The resume observer set up by bindLifecycle shows the container and the inner float layout again on every resume, and that restarts the float. So a float the host stopped starts moving again as soon as the user leaves the screen and comes back. A stopped float should stay as the host left it until show() is called. Calling bindLifecycle more than once should not stack a second re-show observer either, and the view should not hold on to an owner that has been destroyed.

Today bindLifecycle does two things. It hands the owner's lifecycle to the inner QfqFloatLayout through observeLifecycle. It then registers an anonymous LifecycleObserver whose ON_RESUME handler sets the container to View.VISIBLE and, when layout is non-null, sets the layout to View.VISIBLE as well. The comment beside that call says re-showing the layout restarts its float cycle. This class also exposes stop(), which forwards to layout.stop(), and show(), which makes both views visible. According to its comment, only the inner layout's visibility change starts the movement.

The handler has no idea whether stop() was ever called. It runs on every ON_RESUME, so the sequence show, stop, background, foreground ends with both setVisibility calls in the resume handler. By the comment there, that restarts the float. The host asked the float to stop and got a float that stops only until the next resume. That is the bug. Nothing in the present lines remembers an explicit stop, so the fix has to start there.

I want a private boolean, stopped, that stop() sets and show() clears. The resume handler returns early while it is set. I make show() the one thing that clears it because show() is the public call documented as "显示并开始移动", meaning show and start moving. It is the natural way for a host to undo a stop. resume() is a different matter. It undoes pause(), the host's temporary hold on movement, and I leave pause and resume alone. The question here is only whether a lifecycle resume may override an explicit stop.

I considered having stop() also hide the view, so the resume handler would at least have an obvious state to compare against. That would change what stop() visibly does for every caller today, and the task does not ask for that. The flag leaves stop() doing exactly what it does now, apart from the remembered state.

The second weakness is in the same method. Every call to bindLifecycle builds a new observer and adds it, and nothing ever removes one. If the method runs twice with the same owner, two resume handlers fire on each resume, and observeLifecycle is also called twice on the layout. If it runs with a new owner, the old handler stays on the old owner. I keep the current owner and observer in two fields, boundOwner and resumeObserver. A call with the owner that is already bound returns at once, which avoids both duplicates. A call with a different owner removes the earlier observer from the earlier lifecycle just before it adds the new one. I cannot undo an earlier observeLifecycle on the inner layout from here. That registration is probably tied to the old owner's lifecycle and ends with it, but that still has to be checked in QfqFloatLayout.

I put the removal inside the existing owner != null block rather than at the top of the method. A null owner still fails at owner.getLifecycle() exactly as it does now, because layout is assigned from findViewById and is normally non-null. With the removal in that block, the failing call also leaves any earlier binding untouched instead of detaching it first. The early return for the same owner checks owner != null, so a null owner never takes that path.

Holding the owner in a field raises a lifetime question. In the fragment the owner is getViewLifecycleOwner(), which is destroyed along with the fragment's view. I add an ON_DESTROY handler to the same anonymous observer. It removes the observer from owner.getLifecycle() and clears boundOwner and resumeObserver if they still point at this owner. LifecycleRegistry allows an observer to be removed while it is dispatching. The parameter owner is never reassigned, so the anonymous class can capture it. Clearing the fields also means that binding the same view to a fresh owner after the old one is destroyed goes through the normal path and is not refused as a duplicate.

There is one more subtlety. When addObserver is called on a lifecycle that is already RESUMED, LifecycleRegistry replays the events up to the current state, so the resume handler runs once right away. Today that means binding alone shows the float. Under the new lines it still does, unless stop() was called before binding, in which case the flag holds it back. That fits the intent: stop has the last word until show.

First example. The host calls bindLifecycle(owner), then show(), then stop(). The user sends the app to the background and comes back. Under the present lines, ON_RESUME sets the container and the layout to VISIBLE, and the float runs again. Under the new lines stopped is true, onResume returns before either setVisibility call, and the layout stays stopped. If the host then calls show(), stopped becomes false, both views are set visible, and later resumes re-show the view as before.

Second example. The host calls bindLifecycle(owner) twice on an owner that is already resumed. Under the present lines two resume observers are registered, each resume makes the setVisibility calls twice, and observeLifecycle runs twice. Under the new lines the second call sees owner == boundOwner and returns, so a single resume handler runs and observeLifecycle is called once. With a second, different owner, the first observer is removed from the first owner's lifecycle and only the new one remains.

The class header comment currently says both views become visible again on every resume. That stops being true, so it must say the re-show is skipped after stop until show, and that binding again replaces the earlier observer. The comments on bindLifecycle and stop() get the same note. The comment on the layout.setVisibility call in onResume stays accurate and stays as it is. Callers need no change. The fragment binds once with getViewLifecycleOwner() and sets a listener, and both still compile and behave the same apart from the stop now lasting.

A test should drive a LifecycleRegistry through RESUMED, STARTED and RESUMED again. It should check that after stop() the container's visibility is not touched by the second resume, and that after show() it is. It should also check that binding twice with one owner leaves exactly one observer, that binding to a second owner removes the first, and that destroying the owner clears the binding so a new owner can be bound.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding a QfqFloatLayout and an icon, and passes icon
  * clicks to an optional ClickListener. bindLifecycle links the floating layout to the owner's
- * pause and resume events and also makes both views visible again on every resume, which restarts
- * the float through QfqFloatLayout.setVisibility. show, pause, resume and stop pass straight
+ * pause and resume events and also makes both views visible again on each resume, which restarts
+ * the float through QfqFloatLayout.setVisibility. After stop the resume re-show is skipped until
+ * show is called again. Binding again replaces the earlier resume observer, and the observer
+ * detaches itself when its owner is destroyed. show, pause, resume and stop pass straight
  * through to the inner layout.
  */
 package cn.evrizo.raise_chicken_lib.view;
@@ -36,6 +38,19 @@
      * Null until setListener is called; clicks are ignored while it is null.
      */
     private ClickListener listener;
+
+    /**
+     * Set by stop() and cleared by show(); while it is set a lifecycle resume leaves the
+     * view as it is instead of showing it again and restarting the float.
+     */
+    private boolean stopped;
+
+    /**
+     * Owner and observer of the current bindLifecycle call, kept so a later call can detach
+     * the earlier resume observer instead of stacking a second one.
+     */
+    private LifecycleOwner boundOwner;
+    private LifecycleObserver resumeObserver;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -77,16 +92,25 @@
         this.listener = listener;
     }
 
-    //设置监听事件
+    //设置监听事件（同一个 owner 只绑定一次）
     public void bindLifecycle(LifecycleOwner owner) {
+        if (owner != null && owner == boundOwner) {
+            // Already bound to this owner; binding again would only add duplicate observers.
+            return;
+        }
         if (layout != null) {
             layout.observeLifecycle(owner.getLifecycle());
         }
-        //resume 时重新显示
+        //resume 时重新显示（调用 stop 之后不再自动显示，直到再次调用 show）
         LifecycleObserver observer = new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                if (stopped) {
+                    // stop() was called and show() has not been called since; keep the
+                    // float where the host left it.
+                    return;
+                }
                 QfqFloatPacketView.this.setVisibility(View.VISIBLE);
                 if (layout != null) {
                     // Re-showing the layout restarts its float cycle; if a cycle is already
@@ -94,9 +118,23 @@
                     layout.setVisibility(View.VISIBLE);
                 }
             }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                owner.getLifecycle().removeObserver(this);
+                if (boundOwner == owner) {
+                    boundOwner = null;
+                    resumeObserver = null;
+                }
+            }
         };
         if (owner != null) {
+            if (boundOwner != null && resumeObserver != null) {
+                boundOwner.getLifecycle().removeObserver(resumeObserver);
+            }
             owner.getLifecycle().addObserver(observer);
+            boundOwner = owner;
+            resumeObserver = observer;
         }
     }
 
@@ -112,14 +150,17 @@
 
     //显示并开始移动
     public void show() {
+        // show() is the explicit restart after stop(), so resumes may re-show the view again.
+        stopped = false;
         // Both the container and the inner layout must be visible; only the inner layout's
         // visibility change starts the movement.
         setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
     }
 
-    //停止移动
+    //停止移动（之后 resume 不再自动显示，直到调用 show）
     public void stop() {
+        stopped = true;
         layout.stop();
     }
 
